The response handling for the user's review list repeats itself. The same "show the empty state plus the message" steps are written out for three kinds of unusable reply and again for a failed request. Reading the page is interleaved with updating the screen, and the parsed page is checked for null in two separate places. That makes it easy to change one path and miss another.

Simplify this so each of those decisions is made once. What the user sees, the total count, the loaded list and the load-more state must stay exactly as they are for every reply.

The success callback in loadData does two jobs in one run of code: it works out whether the reply contains a page, and it puts that page on the screen. The first job has three separate exits, for a null jsonObject, for a Data value that is not an object, and for a blank Items string. Each exit writes the same four steps: setIsEmpty(true), setLoadingError(errorMsg), the closing AppMethodBeat.o(23390) and a return. The failure callback repeats the first two of those steps for an error body that parses as JSON.

The cost is mostly in maintenance. Someone who wants the empty state to behave differently has to find four copies of the pair, and every early exit has to remember to close the trace by hand. Nothing here gives a wrong result today, so I treat this strictly as a cleanup: every reply has to end in the same calls on the refresh layout and the adapter, in the same order.

The second awkward spot is the parsed list. Gson can return null for text that is not blank, so the present code carries that possibility forward and tests for it twice, once beside isEmpty() and once inside the argument to ValueUtil.isZero. Both places treat null just as they treat a list of size 0. That equivalence is worth settling once, at the point where the text is parsed, so the code below only ever deals with a real list.

I therefore want one small method that shows the empty state with its message, and one that turns the Data object into a page. The reader returns null when there is no usable page, and an empty list when Items is present but parses to nothing. Those two outcomes must not be merged. A missing page leaves the loaded items alone and shows the error, while an empty page continues into the refresh handling, where it shows the empty view without an error message. The comment on the method has to spell this out, because null and empty side by side invite confusion.

A reply with Result 0 and a Data object holding TotalCount 12 but no Items shows the first outcome. Under the present lines count becomes 12, optString gives an empty string, the blank check fires, and the callback shows the empty state and the message and returns before the refresh clearing. Under the new lines the reader sets count to 12, meets the same blank string and returns null, and the callback shows the same state and returns at the same point. The order matters: count is assigned before the blank check today, so the reader has to assign it there too.

Now take the same reply with Items set to a JSON null. The platform's optString hands that back as the text null, which is not blank, and Gson parses it to a null list. Today that null passes the first check as an empty page and counts as 0 in the load-more flag. With the new reader it becomes an empty list, isEmpty() is true, and size() gives 0, so the refresh branch and the argument to isZero are the same as before. A page of 10 items still reaches isZero as 10.

The branch for a Result other than 0, or for a reply without Data, must stay distinct. It shows only the message and does not mark the layout as empty. It would be tempting to fold it into the shared empty-state method, but that would change the screen for a server-side error, so it keeps its own call. The null jsonObject case does share the empty state, and it can become the first arm of the same if chain; it then falls through to the common trace close at the end instead of closing the trace itself.

One early return remains, for a reply whose Data yields no page. I considered an else block there as well, which would remove the last manual trace close, but it would push the whole page-handling section one level deeper for little benefit. A single exit next to its reason is easy to follow, provided the comment about early returns now speaks of just one. The two new methods get no trace pair of their own: the ids look like values assigned elsewhere, and I would not want to invent any.

In the failure callback the sequence is setListBeans(null), the empty state, the message, and then notifyDataSetChanged(). I only replace the middle two calls. It might look neater to pair the adapter calls together, but that would have the adapter notify before the layout is told it is empty, and whether that matters depends on how the refresh layout reacts. Keeping the order avoids the question.

The lazy creation of mGson goes as well. With parsing in its own method, a field that is only filled at the top of loadData would become a hidden precondition for calling the reader. A final field initialised where it is declared removes that dependency and the null check together. The screen parses reviews as its whole purpose, so creating the object slightly earlier costs nothing noticeable, and no configuration is lost because the present code uses the plain constructor too.

Nothing outside the class should need attention. The personal comments holder opens this activity through an Intent that names the class, and neither the class name nor any method it could reach changes. Both new methods are private, with names specific enough that they probably do not collide with anything inherited from the base activity, though a compile will confirm that.

A test worth having would feed the callback one reply of each kind: null, Data as a JSON null, Items missing, Items as a JSON null, an empty array, a filled array, and a non-zero Result. For each it should pin down count, whether the empty state and the message are set, and the value passed to the load-more flag. The key pair is Items missing against Items as a JSON null during a refresh, since only the second may go on to replace the loaded list.

@@ -43,7 +43,7 @@
      * only a refresh response clears it.
      */
     private List<CircleReviewListBean> items = new ArrayList<>();
-    private Gson mGson;
+    private final Gson mGson = new Gson();
     /**
      * The 1-based page requested next: onRefresh resets it to 1 and loadMore raises it before each
      * request.
@@ -83,11 +83,36 @@
         AppMethodBeat.o(17920);
     }
 
+    /**
+     * Shows the empty state together with the message; items and the adapter are not touched.
+     */
+    private void showReviewsEmptyError(String errorMsg) {
+        qdRefreshLayout.setIsEmpty(true);
+        qdRefreshLayout.setLoadingError(errorMsg);
+    }
+
+    /**
+     * Reads one page from the reply's Data object and updates count from it. Returns null when
+     * there is no Data object or Items is blank, and an empty list when Items parses to null.
+     */
+    private List<CircleReviewListBean> readReviewPage(JSONObject dataObject) {
+        if (dataObject == null) {
+            return null;
+        }
+        count = dataObject.optInt("TotalCount");
+        // optString returns "" when Items is missing, which counts as no page at all.
+        String itemsJson = dataObject.optString("Items");
+        if (StringUtils2.isBlank(itemsJson)) {
+            return null;
+        }
+        Type clasTyp = new TypeToken<ArrayList<CircleReviewListBean>>() {
+        }.getType();
+        List<CircleReviewListBean> reviewListItems = mGson.fromJson(itemsJson, clasTyp);
+        return reviewListItems != null ? reviewListItems : new ArrayList<CircleReviewListBean>();
+    }
+
     private void loadData(Context context, final boolean isRefresh) {
         AppMethodBeat.i(17896);
-        if (mGson == null) {
-            mGson = new Gson();
-        }
         // The full-screen loader appears only on the first refresh-type load; load-more calls
         // never show it.
         if (isRefresh && isFirstLoading) {
@@ -101,39 +126,22 @@
             @Override
             public void onJsonSuccess(JSONObject jsonObject, String errorMsg, int errorCode) {
                 AppMethodBeat.i(23390);
-                // Every outcome stops the swipe spinner first. Early returns call AppMethodBeat.o
-                // themselves to keep the trace pair balanced.
+                // Every outcome stops the swipe spinner first. The early return calls
+                // AppMethodBeat.o itself to keep the trace pair balanced.
                 qdRefreshLayout.setRefreshing(false);
-                if (jsonObject == null) {
-                    qdRefreshLayout.setIsEmpty(true);
-                    qdRefreshLayout.setLoadingError(errorMsg);
-                    AppMethodBeat.o(23390);
-                    return;
-                }
                 // optInt gives 0 when "Result" is missing, so only the "Data" check guards that
                 // case. Other results keep items as they are and show the error.
-                if (jsonObject.optInt("Result") == 0 && jsonObject.has("Data")) {
-                    JSONObject dataObject = jsonObject.optJSONObject("Data");
-                    if (dataObject == null) {
-                        qdRefreshLayout.setIsEmpty(true);
-                        qdRefreshLayout.setLoadingError(errorMsg);
+                if (jsonObject == null) {
+                    showReviewsEmptyError(errorMsg);
+                } else if (jsonObject.optInt("Result") == 0 && jsonObject.has("Data")) {
+                    List<CircleReviewListBean> reviewListItems = readReviewPage(jsonObject.optJSONObject("Data"));
+                    // Without a page, return before items is cleared, so the list already loaded
+                    // is left untouched.
+                    if (reviewListItems == null) {
+                        showReviewsEmptyError(errorMsg);
                         AppMethodBeat.o(23390);
                         return;
                     }
-                    count = dataObject.optInt("TotalCount");
-                    // optString returns "" when Items is missing. The blank check then returns
-                    // early, before items is cleared, so the list already loaded is left
-                    // untouched.
-                    String itemsJson = dataObject.optString("Items");
-                    if (StringUtils2.isBlank(itemsJson)) {
-                        qdRefreshLayout.setIsEmpty(true);
-                        qdRefreshLayout.setLoadingError(errorMsg);
-                        AppMethodBeat.o(23390);
-                        return;
-                    }
-                    Type clasTyp = new TypeToken<ArrayList<CircleReviewListBean>>() {
-                    }.getType();
-                    List<CircleReviewListBean> reviewListItems = mGson.fromJson(itemsJson, clasTyp);
                     // Cleared only after a parseable response arrives, so a failed refresh does
                     // not wipe the list.
                     if (isRefresh) {
@@ -141,17 +149,16 @@
                     }
                     // An empty page on a refresh shows the empty view. On load-more nothing is
                     // appended and the list stays as it was.
-                    if (reviewListItems == null || reviewListItems.isEmpty()) {
+                    if (reviewListItems.isEmpty()) {
                         if (isRefresh) {
                             qdRefreshLayout.setIsEmpty(true);
                         }
                     } else {
                         items.addAll(reviewListItems);
                     }
-                    // The flag comes from ValueUtil.isZero on the page size, with a null page
-                    // counted as 0. A page of 0 items passes isZero(0), and a page of 10 passes
-                    // isZero(10).
-                    qdRefreshLayout.setLoadMoreComplete(ValueUtil.isZero(reviewListItems != null ? reviewListItems.size() : 0));
+                    // The flag comes from ValueUtil.isZero on the page size. A page of 0 items
+                    // passes isZero(0), and a page of 10 passes isZero(10).
+                    qdRefreshLayout.setLoadMoreComplete(ValueUtil.isZero(reviewListItems.size()));
 
                     // Passing the same list object each time means later appends show up after
                     // notifyDataSetChanged.
@@ -172,8 +179,7 @@
                 // body shows only the message.
                 if (error != null && error.toJsonObject() != null) {
                     auhtorBookListAdapter.setListBeans(null);
-                    qdRefreshLayout.setIsEmpty(true);
-                    qdRefreshLayout.setLoadingError(errorMsg);
+                    showReviewsEmptyError(errorMsg);
                     auhtorBookListAdapter.notifyDataSetChanged();
                 } else {
                     qdRefreshLayout.setLoadingError(errorMsg);
